This click listener pairs an untyped target with an integer kind, and nothing checks that the two belong together until the user taps the view. A screen that passes the wrong kind, or the wrong object for its kind, builds and registers a listener without complaint. It then fails with a ClassCastException on the first click, far from the line that made the mistake. Mismatches should be caught where the listener is built. New code also needs a typed way to create each listener, so the wrong pairing cannot be written at all. Existing `(target, kind)` callers must keep working.

Today the constructor stores `target` and `kind` as given and does nothing else. Every check happens inside `onClick`. Each branch casts `target` to the type that branch expects and then calls `AppHelpers.checkNotNullParameter`. Because both fields are final, a listener built with a bad pairing is bad for its whole life. It just cannot show that until someone taps the view. The field comment on `target` says it plainly: "the two must be set consistently". The only thing enforcing that sentence is the cast at click time.

The default branch makes this worse. Any `kind` outside 1 to 7 ends up there and casts to `FeedbackBottomSheet`. A typo such as 9 instead of 6 therefore does not report an unknown kind. It reports that some activity cannot be cast to the feedback sheet, which points the reader at the wrong handler. The comment on the default branch already admits that a wrong kind "lands here and fails on the cast".

So I want two things. First, the existing `(Object target, int kind)` constructor should check the pairing and fail right away. Second, there should be a set of static factories, one per handler, each taking the exact target type that handler casts to. New call sites written with the factories cannot compile with a mismatched pairing. Old call sites that pass integers still work, and they fail at construction instead of on click.

I considered swapping the integer for an enum, or for named constants used in the switch labels. An enum would break every caller that passes `4`, `5`, `6` or `8` today. `MoreStuffFragment`, `PrivacyActionActivity`, `TrackingConsentActivity`, `FeedbackBottomSheet`, `ManufacturerItemAdapter` and `MultiClickListener` all construct the listener with a literal int, so the public `(Object, int)` constructor and the public `kind` field have to stay as they are. Named constants alone would not stop anyone passing the wrong object. Only the parameter types of the factories do that. The factories can pass the literal kinds, which keeps the switch in `onClick` untouched.

The constructor check needs a mapping from kind to expected class. I will put that in a private static helper whose switch mirrors the one in `onClick`. Kinds 1 to 7 map to `PaymentsDialogFragment`, `ItemClickData`, `ManufacturerAboutActivity`, `MoreStuffFragment`, `PrivacyActionActivity`, `TrackingConsentActivity` and `InstagramShareSheet`, and every other value maps to `FeedbackBottomSheet`. It has to use the same default rule as `onClick`. If it did not, the feedback sheet's own call with kind 8 would be rejected, because nothing lists 8 explicitly. Since the two switches now have to agree, the helper's comment says so.

The check is `expected.isInstance(target)`. It accepts subclasses exactly as the cast does, so anything that used to cast successfully still passes.

Null needs a deliberate choice. Today a null target passes the cast and is caught by `checkNotNullParameter` in the chosen branch. The comment in case 1 says this call is "the first point where a null reaches any check". Null guards are not what this change is about, and I do not want to alter the exception a null target produces. So the constructor skips the type check when `target` is null. A null target still builds a listener and still fails in `onClick` exactly as before, and that case 1 comment stays true.

The constructor throws `IllegalArgumentException`. The message names the kind, the expected class and the actual class, so a mismatch can be read without a debugger. Throwing before the final fields are assigned is legal Java, because no object escapes. I am adding a `@throws` line to the constructor's javadoc so the new behaviour is written down.

Here is an example. `new DispatchingClickListener(moreStuffFragment, 5)` builds fine today. The first click then throws a ClassCastException, because `MoreStuffFragment` cannot be cast to `PrivacyActionActivity`. After the change the same call throws at construction: "kind 5 expects a com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.privacyaction.PrivacyActionActivity target but got app.morestuff.MoreStuffFragment". A second example is the feedback sheet's call `DispatchingClickListener(this, 8)`. Today it constructs, and a click goes to the default branch and selects `FeedbackRating.NEUTRAL`. After the change, 8 maps to `FeedbackBottomSheet`, the check passes, and the click does the same thing.

One caller notices a difference in how a mismatch fails. `MultiClickListener` builds the listener and clicks it in the same expression with kind 2. Its target is probably always an `ItemClickData`, and then nothing changes for it. If a wrong object ever reached it, the failure would now be an IllegalArgumentException from the constructor rather than a ClassCastException from `onClick`. Since construction and click happen at the same point there, the stack trace lands in the same place. The task asks for this earlier failure, so I accept the different exception type for mismatches. Correctly paired calls behave exactly as before.

The check only covers the outer target. In kind 2 the handler also casts `itemData.itemChangedCallback` to `ItemChangedCallback` and `itemData.item` to `Item`. Those fields are read at click time and may not be settled when the listener is built, so checking them in the constructor would be wrong. Those two inner casts still fail only on click.

The factories are thin: each one calls the checked constructor with its literal kind. I am naming them after what the click does, such as `dismissing`, `forwardingItem`, `openingAccountDetails` and `ratingNeutral`, so a call site reads as intent. `ratingNeutral` passes 8 to match the value the feedback sheet already uses. Any value outside 1 to 7 would behave the same.

Several comments become false and need mending. The file header says a mismatched target "fails with a ClassCastException when clicked". The field comment on `target` relies on callers to keep the pair consistent. The default branch comment says a wrong kind fails on the cast. Each should now describe the construction-time check. The class javadoc also gets a short paragraph pointing new code at the factories. The comment on `kind` stays accurate, since the dispatch rule itself does not change.

A test should pin down five things. Each factory should produce the expected `kind`. Each of the eight kinds should accept its own target type. A mismatched pair such as `(moreStuffFragment, 5)` should throw IllegalArgumentException at construction. An out-of-range kind such as 0, -1 or 8 should accept a `FeedbackBottomSheet` and reject anything else. A null target should still construct, and its click should fail through `checkNotNullParameter` as it does today. A final case should walk kinds 0 to 8 and confirm that the helper's mapping agrees with the cast each branch performs, because the two switches can drift apart.

@@ -2,8 +2,10 @@
  * Routes a view click to one of eight handlers picked by the integer given at construction,
  * casting the stored target to the type that handler expects. Both values are final, so one
  * listener instance runs the same branch on every click. Each handler only calls into its target
- * and returns, so nothing is kept between clicks. A target whose runtime type does not match the
- * chosen kind fails with a ClassCastException when clicked.
+ * and returns, so nothing is kept between clicks. The constructor checks a non-null target against
+ * the type its kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is built instead of on the first click. The typed factory methods pick
+ * the kind from the target type, so callers using them cannot pair the two wrongly.
  */
 package app.dispatch;
 
@@ -51,6 +53,10 @@
  *   7      InstagramShareSheet: dismiss, then run the story share action
  *   other  FeedbackBottomSheet: neutral rating
  * </pre>
+ *
+ * <p>Prefer the static factories, which take the exact target type each handler needs. The
+ * {@code (target, kind)} constructor stays for existing callers and checks the pairing when the
+ * listener is built.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
@@ -60,16 +66,81 @@
     public final int kind;
     /**
      * Held as Object so one listener class can serve unrelated screens; the branch chosen by kind
-     * casts it, so the two must be set consistently.
+     * casts it. The constructor rejects a non-null target of the wrong type for kind; a null
+     * target is still accepted and fails in onClick.
      */
     public final Object target;
 
     /**
      * Arguments come target first, then kind.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     the branch for kind casts it to
      */
     public DispatchingClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Dismisses the given payments dialog when clicked.
+     */
+    public static DispatchingClickListener dismissing(PaymentsDialogFragment dialog) {
+        return new DispatchingClickListener(dialog, 1);
+    }
+
+    /**
+     * Passes the item held by itemData to its callback when clicked.
+     */
+    public static DispatchingClickListener forwardingItem(ItemClickData itemData) {
+        return new DispatchingClickListener(itemData, 2);
+    }
+
+    /**
+     * Closes the manufacturer about screen when clicked.
+     */
+    public static DispatchingClickListener closing(ManufacturerAboutActivity aboutActivity) {
+        return new DispatchingClickListener(aboutActivity, 3);
+    }
+
+    /**
+     * Opens account details from the more stuff screen when clicked.
+     */
+    public static DispatchingClickListener openingAccountDetails(MoreStuffFragment moreStuffFragment) {
+        return new DispatchingClickListener(moreStuffFragment, 4);
+    }
+
+    /**
+     * Navigates back from the privacy action screen when clicked.
+     */
+    public static DispatchingClickListener navigatingBack(PrivacyActionActivity privacyActivity) {
+        return new DispatchingClickListener(privacyActivity, 5);
+    }
+
+    /**
+     * Applies the necessary only opt-in and closes the consent screen when clicked.
+     */
+    public static DispatchingClickListener optingInNecessaryOnly(TrackingConsentActivity consentActivity) {
+        return new DispatchingClickListener(consentActivity, 6);
+    }
+
+    /**
+     * Dismisses the share sheet and then runs its story share action when clicked.
+     */
+    public static DispatchingClickListener sharingStory(InstagramShareSheet shareSheet) {
+        return new DispatchingClickListener(shareSheet, 7);
+    }
+
+    /**
+     * Selects the neutral rating on the feedback sheet when clicked.
+     */
+    public static DispatchingClickListener ratingNeutral(FeedbackBottomSheet feedbackSheet) {
+        return new DispatchingClickListener(feedbackSheet, 8);
     }
 
     @Override public final void onClick(View view) {
@@ -153,11 +224,36 @@
                 // set rating to neutral
                 FeedbackBottomSheet feedbackSheet = (FeedbackBottomSheet) target;
                 AppHelpers.checkNotNullParameter(feedbackSheet, "this$0");
-                // Reached for every kind not listed above, so a wrong kind value lands here and
-                // fails on the cast unless the target is a FeedbackBottomSheet.
+                // Reached for every kind not listed above; the constructor already rejected any
+                // non-null target that is not a FeedbackBottomSheet for such a kind.
                 feedbackSheet.selectRating(FeedbackRating.NEUTRAL);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the type the branch for kind casts target to. Must list the same kinds as the switch
+     * in onClick, with every other value mapping to the default branch's type.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return PaymentsDialogFragment.class;
+            case 2:
+                return ItemClickData.class;
+            case 3:
+                return ManufacturerAboutActivity.class;
+            case 4:
+                return MoreStuffFragment.class;
+            case 5:
+                return PrivacyActionActivity.class;
+            case 6:
+                return TrackingConsentActivity.class;
+            case 7:
+                return InstagramShareSheet.class;
+            default:
+                return FeedbackBottomSheet.class;
+        }
+    }
 }
